The long-press image sheet offers to save the picture to the phone. Saving only works when the image has an http or https address. Many H5 pages embed pictures inline as data: URLs, such as base64 PNGs or generated QR codes. For those, choosing the save action does not save anything. It fails inside the click handler and the sheet never closes.

Saving should also work for inline data: images. The file should land in the same app Pictures folder as downloaded images and keep the format the page declared. The same "saved" toast should appear.

When the user picks the third item in the action sheet, `saveImage(url)` runs with whatever `getExtra()` returned from the WebView's hit test. The method passes that string straight to `Uri.parse` and then to `new DownloadManager.Request(uri)`. The comment above it even says the URL is downloaded as is, with no scheme check. Android's `DownloadManager.Request` constructor accepts only HTTP and HTTPS URIs and throws `IllegalArgumentException` for anything else. An `<img src="data:image/png;base64,...">` is an ordinary thing for an H5 page to contain, and for it the hit test reports the whole data URL as the extra.

So on such an image the save item throws inside the item click lambda on the main thread. Nothing is written. The `alertView.dismiss()` after the `if` chain is never reached, and the exception escapes the listener. The contact-address page is exactly the kind of page that tends to render inline images such as map snapshots and QR codes, so this is a real gap in the one place the menu exists.

What I want is for `saveImage` to recognise an inline image and handle it locally. Remote URLs should keep going through DownloadManager unchanged. The check is a prefix test for `data:image`. That is narrower than "not http", on purpose: `blob:` or `file:` URLs cannot be turned into bytes from this side, and I do not want to pretend to support them. Such images keep today's behaviour, which I leave alone because this change is about inline images only.

For the inline case I split the URL at the first comma. The part between `data:` and the comma is the header, for example `image/png;base64`. The media type is the header up to the first semicolon, or the whole header if there is none. The payload is base64 when the header ends with `;base64`. Otherwise, per the data URL format, it is percent-encoded text, which is what inline SVGs usually look like. `Uri.decode` handles that, and I take its UTF-8 bytes. Without a comma the URL is malformed and I simply return.

The destination should match what DownloadManager uses for remote images, the app-specific external Pictures directory. That is exactly `context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, and it needs no storage permission. It can return null when external storage is unavailable, and then there is nowhere to write. The file name follows the existing millisecond-timestamp pattern. The extension comes from the declared media type instead of always being `.jpg`, because a PNG written with a `.jpg` name confuses galleries. I map png, gif, webp and svg+xml explicitly and fall back to `.jpg` for everything else, including `image/jpeg` itself. I lower-case the media type with `Locale.US` so that `image/PNG` still maps correctly.

Decoding and writing happen on a plain background thread, since the click arrives on the main thread and a base64 payload can be a few hundred kilobytes. The earlier path could use DownloadManager and the completion broadcast for free. Here I have to notify myself. The presenter already has `mHandler` bound to the main looper, so I post the toast through `mHandler.post` instead of adding another message type. The message codes live in `IH5View`, which I am not touching. The toast text is the existing `R.string.save_complete`, so the user sees the same confirmation as for a remote save.

I considered registering a `DownloadMangerReceiver` for this path too, to reuse the toast. But no download is enqueued, so it would sit there until some unrelated download completed. That is worse than posting directly.

After writing, I hand the file to `MediaScannerConnection.scanFile` with the parsed media type. This mirrors the `allowScanningByMediaScanner()` call on the download request, so inline saves behave the same for the gallery.

Failures need care. `Base64.decode` throws `IllegalArgumentException` on a bad payload, and opening or writing the stream can throw `IOException`. The same goes for `getBytes("UTF-8")` via `UnsupportedEncodingException`. I catch both, delete any half-written file and return without a toast. There is no existing string for a failure message and I do not want to invent user-facing text. A silent no-op is still far better than the current crash. I close the stream in a `finally` block rather than using try-with-resources, because I do not know the module's minimum SDK and the plain form works everywhere.

Because `saveImage` now returns normally for inline images, the dismiss logic after it in the click listener runs again and the sheet closes as it does for remote saves. I also update the comment in the long-click handler case to note that the extra may be an inline data URL. The share actions receive that same string, which is worth knowing there, though what the view does with it is outside this change.

Take `data:image/png;base64,iVBORw0KGgo...` as an example. Today it reaches `new DownloadManager.Request(uri)`, which throws `IllegalArgumentException`, and the sheet stays open. Afterwards the header is `image/png;base64`, the media type is `image/png`, the extension is `.png`, and the bytes are base64-decoded into something like `<Pictures>/1700000000000.png`. The file is then scanned and the save-complete toast appears. For `https://host/a/b.png` both before and after, the request is enqueued to the app Pictures directory as `<millis>.jpg` and the receiver shows the toast on completion. That path is untouched.

A test should pin down a few behaviours. The media-type-to-extension mapping, including the `.jpg` fallback and upper-case input. The header parsing, for base64 versus percent-encoded payloads and the no-comma case. And the rule that an http URL still goes to DownloadManager while a data URL never does. An instrumentation check that a small valid base64 PNG produces a file with matching bytes in the Pictures directory would cover the write path. A garbage payload should leave no file behind.

@@ -17,11 +17,13 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,10 @@
 import com.telmerel.workportal.utils.StringUtils;
 import com.telmerel.workportal.widget.SlowlyProgressBar;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -295,7 +301,7 @@
 
                 case IH5View.WEB_VIEW_LONG_CLICK:
                     // The hit test describes the last touched element; for image and linked-image
-                    // types, getExtra gives the image URL.
+                    // types, getExtra gives the image URL, which may be an inline data: URL.
                     WebView.HitTestResult result = mWebView.getHitTestResult();
                     if (result != null) {
                         int type = result.getType();
@@ -389,10 +395,15 @@
     }
 
     private void saveImage(String url) {
-
+        // Inline images cannot go through DownloadManager, which accepts only http and https
+        // URIs, so they are decoded and written here instead.
+        if (url.startsWith("data:image")) {
+            saveDataImage(url);
+            return;
+        }
 
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The URL is downloaded as is, with no scheme check here.
+        // Any other URL is downloaded as is.
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         //设置允许使用的网络类型，这里是移动网络和wifi都可以
@@ -420,6 +431,68 @@
 
     }
 
+    /**
+     * Writes an inline data: image into the same app-specific Pictures directory that
+     * DownloadManager uses, named by the current millisecond time plus the extension of the
+     * declared media type. The work runs off the main thread; the toast is posted to mHandler.
+     */
+    private void saveDataImage(String url) {
+        int commaIndex = url.indexOf(',');
+        if (commaIndex < 0) {
+            return;
+        }
+        // The header sits between "data:" and the comma, e.g. "image/png;base64".
+        String header = url.substring(5, commaIndex);
+        String payload = url.substring(commaIndex + 1);
+        int semicolonIndex = header.indexOf(';');
+        String mimeType = semicolonIndex < 0 ? header : header.substring(0, semicolonIndex);
+        boolean isBase64 = header.endsWith(";base64");
+        File directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (directory == null) {
+            return;
+        }
+        File file = new File(directory, System.currentTimeMillis() + imageExtension(mimeType));
+        new Thread(() -> {
+            try {
+                byte[] bytes = isBase64
+                        ? Base64.decode(payload, Base64.DEFAULT)
+                        : Uri.decode(payload).getBytes("UTF-8");
+                FileOutputStream outputStream = new FileOutputStream(file);
+                try {
+                    outputStream.write(bytes);
+                } finally {
+                    outputStream.close();
+                }
+            } catch (IOException | IllegalArgumentException e) {
+                // A malformed payload or a failed write leaves no file and shows no toast.
+                file.delete();
+                return;
+            }
+            // Lets the media scanner index the saved file, as the download request does.
+            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
+            mHandler.post(() -> Toast.makeText(context, context.getString(R.string.save_complete), Toast.LENGTH_SHORT).show());
+        }).start();
+    }
+
+    /**
+     * Maps an image media type to a file extension; unknown types keep the ".jpg" used for
+     * downloads.
+     */
+    private String imageExtension(String mimeType) {
+        switch (mimeType.toLowerCase(Locale.US)) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/svg+xml":
+                return ".svg";
+            default:
+                return ".jpg";
+        }
+    }
+
     class DownloadMangerReceiver extends BroadcastReceiver {
         /**
          * Reassigned on every broadcast received.
